Eight of the filter option types in BuyConditionResult each spell out the same four strings, the same parcel writing and the same parcel reading. Any change to that layout has to be repeated by hand in sixteen places, and one missed or misordered line silently puts a value into the wrong field. The shared layout should be stated once and hold for all eight. Each filter must stay its own type, with the same public fields, the same order of strings in the parcel and the same parsing from JSON. Price keeps its two extra bounds.

The eight option beans for rent type, bedrooms, bathrooms, house type, distance, price, apartment type and facility all declare filterkey, filtername, valuename and value. Each one then returns 0 from describeContents, writes those four strings in that order and reads them back in that order. Only PriceBean goes further, with minval and maxval at the end. So one small contract is written out eight times, once for writing and once for reading in each class.

The cause of the risk is how a Parcel works. It stores values by position and carries no field names, so nothing checks that a read matches its write. The comment on RentTypeBean already admits the burden: a field change there must be mirrored in both methods, and the layout repeats in the other beans. A comment is a weak guard for something the compiler could make unnecessary.

A slip would also be quiet. Suppose someone adds a fifth string to the write side of BedroomsBean, between filtername and valuename, and forgets the read. The constructor then puts the new string into valuename and the old valuename into value. Nothing throws inside that bean; the screen that receives it just shows or sends the wrong text.

I want the four fields and their parcel handling in one abstract parent, FilterBean, which the eight classes extend. Its two methods and its Parcel constructor sit next to each other, so the write order and the read order can be checked at a glance. Each concrete class keeps only what is really its own: its type, its constructors and its CREATOR, plus, in PriceBean, the two bounds and a writeToParcel that adds them.

The simpler-looking alternative is to fold everything into one concrete option class and use it for every filter. I reject that because the DataBean comment states the point of the separate types: one option cannot be passed where another kind is expected. Other code also names these classes directly, for example PriceBean, DistanceBean and FacilityBean in the screens that edit those filters, so collapsing them would break it for no gain.

Another route is a pair of static helpers that write and read the four strings. That would centralise the order, but every bean would still declare the fields, describeContents and a writeToParcel that forwards to the helper. Inheritance removes all of that, and none of the eight classes extends anything today, so the superclass slot is free.

CREATOR has to stay on each concrete class. Android looks it up by name on the class recorded in the parcel, and a creator on the parent could not know which subclass to build. FilterBean therefore has none, and since it is abstract nobody can put a bare one into an Intent. The unqualified Creator name in each subclass still resolves, because that member type is inherited from Parcelable through FilterBean.

Take a RentTypeBean with filterkey "rent_type", filtername "Rent type", valuename "Whole flat" and value "2". Under the present lines the parcel receives those four strings in that order, and the constructor assigns them back to the same fields. Under the new lines writeToParcel is inherited and writes the same four strings, and RentTypeBean(Parcel) hands the parcel to super, which assigns them identically.

PriceBean is the case where order needs care. With "price", "Price", "100-300", "3", "100" and "300", the parcel today holds exactly those six strings in sequence. In the new version writeToParcel calls the parent first and then writes minval and maxval, while the constructor calls super(in) first and then reads the same two. The parcel still holds the six strings in that sequence, so minval comes back as "100" and maxval as "300". Java forces the super call to come first in the constructor, so the parent's part has to lead on the write side as well, which is already the established order.

JSON parsing matters as much as the parcel, because the house list screen fills the whole result with Gson. Gson walks up the class hierarchy when it collects fields, so filterkey and the others are still found when they live in the parent. The trap is a subclass that declares one of those names again: Gson then sees two fields for the same JSON name and throws. That is why the fields must leave all eight subclasses completely, and I put the rule into the FilterBean comment.

ApartmentType is the odd one, since it has only the protected Parcel constructor. I leave that alone; adding an empty constructor is a separate question. Gson can already create such an object without calling any constructor, and an abstract parent does not alter that. FilterBean does need a protected empty constructor of its own, because the empty constructors in the other beans call it implicitly.

For callers, the fields stay public and are reached through the same types, so expressions such as price.minval or facilityBean.value compile as before, and the single and list extras are still Parcelable. Two differences can be noticed. The beans gain a common supertype, and reflection over a bean's own declared fields no longer lists the four shared names. If some code writes a PriceBean back to JSON, the order of the members may also shift, though their names and values do not; I expect nothing depends on that.

Several comments would become false or point at the wrong place. The one at the top says each bean reads its strings back in its own Parcel constructor, the DataBean one talks of shared fields without saying where they live, and the RentTypeBean one demands mirroring that is no longer needed. Those need rewording. If release builds are shrunk, the keep rules for the model classes probably cover nested classes already, but it still has to be checked that FilterBean's field names are kept too.

A test should send each of the eight types through a Parcel with a different string in every field, rewind, rebuild through that type's CREATOR and compare every field; distinct values are what expose a swap. PriceBean needs all six. A second test should parse a small JSON object for each type with Gson and check the same fields, which would also catch any name declared twice. A null string is worth one case as well, since writeString and readString carry null through and that should remain so.

@@ -3,8 +3,8 @@
  * type, price, distance, bathrooms, bedrooms, apartment type, rent type) with lists of facilities
  * and districts. Each nested filter class is Parcelable on its own, while BuyConditionResult and
  * DataBean are not. A single option can therefore be put into a Bundle or Intent, but the whole
- * result cannot. Every bean writes its strings in field order and reads them back in that same
- * order in its Parcel constructor.
+ * result cannot. Every bean writes its strings in a fixed order and reads them back in that same
+ * order. The four strings that most filters share are written and read once, in FilterBean.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -23,8 +23,8 @@
 
     /**
      * facility and district are lists, and the others are one object each. Most filter classes
-     * share the same four string fields but stay distinct types, so one option cannot be passed
-     * where another kind is expected.
+     * inherit the same four string fields from FilterBean but stay distinct types, so one option
+     * cannot be passed where another kind is expected.
      */
     public static class DataBean {
 
@@ -38,92 +38,39 @@
         public List<DistrictBean> district;
         public RentTypeBean rentType;
 
-
-        /**
-         * Uses three strings (district_id, type, district_name) instead of the four-field layout
-         * of the other filters.
-         */
-        public static class DistrictBean implements Parcelable {
-
-            public String district_id;
-            public String type;
-            public String district_name;
-
-            /**
-             * Returning 0 declares that no file descriptors are written.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Write order district_id, type, district_name must match the reads below. A Parcel
-             * stores no names, so swapping two writes would put one value into the other field.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.district_id);
-                dest.writeString(this.type);
-                dest.writeString(this.district_name);
-            }
-
-            /**
-             * The empty constructor builds an unfilled option. The Parcel constructor is
-             * protected, so only the class, its package and subclasses rebuild from a Parcel
-             * directly.
-             */
-            public DistrictBean() {
-            }
-
-            /**
-             * Reads in write order: first string to district_id, second to type, third to
-             * district_name.
-             */
-            protected DistrictBean(Parcel in) {
-                this.district_id = in.readString();
-                this.type = in.readString();
-                this.district_name = in.readString();
-            }
-
-            /**
-             * Android finds this public static CREATOR by name when unparceling. newArray supplies
-             * typed arrays for array reads.
-             */
-            public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
-                @Override
-                public DistrictBean createFromParcel(Parcel source) {
-                    return new DistrictBean(source);
-                }
-
-                @Override
-                public DistrictBean[] newArray(int size) {
-                    return new DistrictBean[size];
-                }
-            };
-        }
-
-        /**
-         * filterkey, filtername, valuename and value are written and read in that order. The same
-         * layout repeats in the bedroom, bathroom, house type, distance, apartment type and
-         * facility beans, so a field change here must be mirrored in both writeToParcel and the
-         * Parcel constructor.
-         */
-        public static class RentTypeBean implements Parcelable {
+        /**
+         * The four strings shared by every filter except the district one, with their parcel
+         * handling. Each subclass declares its own CREATOR. It must not declare these field names
+         * again, because Gson rejects a class with two fields for one JSON name.
+         */
+        public abstract static class FilterBean implements Parcelable {
 
             public String filterkey;
             public String filtername;
             public String valuename;
             public String value;
 
+            protected FilterBean() {
+            }
+
+            /**
+             * Reads the four strings in write order. A subclass reads its own fields after this.
+             */
+            protected FilterBean(Parcel in) {
+                this.filterkey = in.readString();
+                this.filtername = in.readString();
+                this.valuename = in.readString();
+                this.value = in.readString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * Four strings in declaration order. The constructor below consumes exactly four, in
-             * the same order.
+             * Order must stay identical to the reads in the Parcel constructor above. A subclass
+             * with more fields calls this first and then writes its own.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +79,77 @@
                 dest.writeString(this.valuename);
                 dest.writeString(this.value);
             }
+        }
+
+
+        /**
+         * Uses three strings (district_id, type, district_name) instead of the four-field layout
+         * of the other filters.
+         */
+        public static class DistrictBean implements Parcelable {
+
+            public String district_id;
+            public String type;
+            public String district_name;
+
+            /**
+             * Returning 0 declares that no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Write order district_id, type, district_name must match the reads below. A Parcel
+             * stores no names, so swapping two writes would put one value into the other field.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.district_id);
+                dest.writeString(this.type);
+                dest.writeString(this.district_name);
+            }
+
+            /**
+             * The empty constructor builds an unfilled option. The Parcel constructor is
+             * protected, so only the class, its package and subclasses rebuild from a Parcel
+             * directly.
+             */
+            public DistrictBean() {
+            }
+
+            /**
+             * Reads in write order: first string to district_id, second to type, third to
+             * district_name.
+             */
+            protected DistrictBean(Parcel in) {
+                this.district_id = in.readString();
+                this.type = in.readString();
+                this.district_name = in.readString();
+            }
+
+            /**
+             * Android finds this public static CREATOR by name when unparceling. newArray supplies
+             * typed arrays for array reads.
+             */
+            public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
+                @Override
+                public DistrictBean createFromParcel(Parcel source) {
+                    return new DistrictBean(source);
+                }
+
+                @Override
+                public DistrictBean[] newArray(int size) {
+                    return new DistrictBean[size];
+                }
+            };
+        }
+
+        /**
+         * Has only the four strings of FilterBean, kept as its own type for the rentType filter.
+         */
+        public static class RentTypeBean extends FilterBean {
 
             public RentTypeBean() {
             }
@@ -141,10 +159,7 @@
              * valuename and value.
              */
             protected RentTypeBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             public static final Creator<RentTypeBean> CREATOR = new Creator<RentTypeBean>() {
@@ -163,29 +178,7 @@
         /**
          * Same four-field parcel layout as RentTypeBean, kept as its own type.
          */
-        public static class BedroomsBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Adding a field here needs a matching read in the same position, or later reads shift
-             * by one.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class BedroomsBean extends FilterBean {
 
             public BedroomsBean() {
             }
@@ -194,10 +187,7 @@
              * Reads back the four strings in the order they were written.
              */
             protected BedroomsBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             public static final Creator<BedroomsBean> CREATOR = new Creator<BedroomsBean>() {
@@ -217,40 +207,16 @@
          * Same four-field parcel layout as RentTypeBean, kept as its own type for the bathrooms
          * filter.
          */
-        public static class BathroomsBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Write order filterkey, filtername, valuename, value matches the constructor's reads.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class BathroomsBean extends FilterBean {
 
             public BathroomsBean() {
             }
 
             /**
-             * Each read takes the next string, so its position alone decides the field it fills.
+             * Reads the four strings in write order.
              */
             protected BathroomsBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             public static final Creator<BathroomsBean> CREATOR = new Creator<BathroomsBean>() {
@@ -269,28 +235,7 @@
         /**
          * Same four-field parcel layout, used for the houseType filter.
          */
-        public static class HouseTypeBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Order must stay identical to the reads in the Parcel constructor below.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class HouseTypeBean extends FilterBean {
 
             public HouseTypeBean() {
             }
@@ -299,10 +244,7 @@
              * Reads the four strings in write order.
              */
             protected HouseTypeBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             public static final Creator<HouseTypeBean> CREATOR = new Creator<HouseTypeBean>() {
@@ -321,28 +263,7 @@
         /**
          * Same four-field parcel layout, used for the distance filter.
          */
-        public static class DistanceBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Order must stay identical to the reads in the Parcel constructor below.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class DistanceBean extends FilterBean {
 
             public DistanceBean() {
             }
@@ -351,10 +272,7 @@
              * Reads the four strings in write order.
              */
             protected DistanceBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             public static final Creator<DistanceBean> CREATOR = new Creator<DistanceBean>() {
@@ -373,30 +291,18 @@
         /**
          * Adds minval and maxval after the four shared fields, so six strings go into the parcel.
          */
-        public static class PriceBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
+        public static class PriceBean extends FilterBean {
+
             public String minval;
             public String maxval;
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Order is filterkey, filtername, valuename, value, minval, maxval. Dropping minval
              * from this side only would make the constructor read the maxval string into minval.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
+                super.writeToParcel(dest, flags);
                 dest.writeString(this.minval);
                 dest.writeString(this.maxval);
             }
@@ -408,10 +314,7 @@
              * Reads six strings in exactly the write order above.
              */
             protected PriceBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
                 this.minval = in.readString();
                 this.maxval = in.readString();
             }
@@ -433,37 +336,13 @@
          * Declares only the protected Parcel constructor and no empty one, unlike the other filter
          * beans.
          */
-        public static class ApartmentType implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Same four-field order as the other beans, matched by the constructor below.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class ApartmentType extends FilterBean {
 
             /**
              * Reads filterkey, filtername, valuename and value in write order.
              */
             protected ApartmentType(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             /**
@@ -486,30 +365,7 @@
         /**
          * Items of the facility list. Each one is parceled separately with the four-string layout.
          */
-        public static class FacilityBean implements Parcelable {
-
-            public String filterkey;
-            public String filtername;
-            public String valuename;
-            public String value;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-
-
-            /**
-             * Write order filterkey, filtername, valuename, value matches the constructor's reads.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.filterkey);
-                dest.writeString(this.filtername);
-                dest.writeString(this.valuename);
-                dest.writeString(this.value);
-            }
+        public static class FacilityBean extends FilterBean {
 
             public FacilityBean() {
             }
@@ -518,10 +374,7 @@
              * Reads the four strings back in write order.
              */
             protected FacilityBean(Parcel in) {
-                this.filterkey = in.readString();
-                this.filtername = in.readString();
-                this.valuename = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             /**
